Clearing the sound and video cache from the settings screen gives up at the first file it cannot delete. Everything listed after that file stays on disk, and so does the rest of any subfolder it was working through. One file that is busy or locked therefore leaves most of the cache in place. Clearing should try every entry, free as much as it can, and still report failure afterwards. It should also report a cache folder it cannot read, instead of quietly passing. A file that vanishes while clearing runs should not count as a failure.

Today clearFiles lists the folder and walks the entries. For a directory it calls itself on that directory and then deletes the directory. For every entry it throws an IOException with the text "cannot delete" followed by the path as soon as delete returns false. Both the throw and the recursive call unwind the whole walk at once, so the first failure ends the clearing. The method promises to delete everything inside the folder, and this is a poor way to keep that promise. The settings screen calls it on the cache folder and then reads getDirSize on the same folder. The size it shows is then whatever the early exit happened to leave behind.

Take a folder that lists a.amr, b.amr and c.mp4 in that order, where a.amr cannot be deleted. The present code fails on a.amr and throws "cannot delete …/a.amr", and b.amr and c.mp4 are never touched. I want b.amr and c.mp4 deleted and the same exception thrown at the end. The folder's size afterwards should then be only that of a.amr. Listing order is not guaranteed, and that is the real trouble with the current approach. How much gets cleared depends on where the stubborn file happens to fall in the list.

Nesting makes it worse. Suppose the folder holds a subfolder x, which holds a locked y, plus a file z.amr after x in the listing. Today the recursive call on x throws at y, and z.amr survives along with everything else after x. With the new walk, y is recorded as the failure and x cannot be deleted because it is not empty. z.amr is still removed, and the exception names …/x/y, the file that actually blocked the clearing, rather than its parent folder.

I considered catching the IOException inside the loop around the recursive call and carrying on. But that still makes an exception the way one level tells its caller about a failure, and it gets awkward for deciding which failure to report. Instead I split the work in two. A private helper walks a folder, tries every entry, and returns the first IOException it meets, or null when everything went. The public clearFiles keeps its name, signature and declared exception. It calls the helper and throws what comes back. Callers keep catching the same IOException type, and the exception texts for a failed delete stay as they are.

Choosing the first failure rather than the last matters because of the nesting case. When a subfolder's contents fail, the folder's own delete fails right after. Keeping the inner failure means the reported path points at the real obstacle and not at a folder that could only go once its contents were gone. So the helper stores the nested result only if nothing has been recorded yet, and does the same for the delete failure.

A delete can also fail because the file is already gone. A download finishing, or something else tidying the folder, can remove it between the listing and the delete. The old code calls that a failure. I treat a false from delete as a failure only if the file still exists afterwards. The folder ends up without that file either way, and that is all clearFiles promises.

There is also the case where listFiles returns null. Today that means silent success at any level. For a path that does not exist, or that is a plain file, that is reasonable: there is nothing inside to clear, and I keep returning without complaint. For a path that is a directory but cannot be listed, silence is wrong. The caller believes the cache was cleared when nothing was attempted. So when listFiles gives null but the path is a directory, the helper reports "cannot list" with the path. At the top level this is a new exception the settings screen will see. It is still an IOException, which it already has to handle, so that code probably needs no change, though I still have to check how it words the failure to the user. For a nested unreadable directory the old code would have failed anyway, on deleting the non-empty directory. Now the report names the listing problem instead.

The folder itself still stays, as the comment says. The helper deletes only the entries it lists and never the folder it was given. I update the comment to say that clearing goes on past entries it cannot delete and throws the first failure at the end. The throws note should also mention a folder that cannot be listed.

getDirSize needs no change. It already tolerates unreadable folders by counting nothing for them, and the settings screen simply reports whatever remains. creatFileCacheSound is untouched too. Callers that build cache paths from it are unaffected, because clearing never removes the sound folder itself.

A test should build a temporary folder with several files and a subfolder, and make one entry undeletable. It should check that clearFiles throws an IOException whose message names that entry, and that every other entry is gone. It should check that the top folder still exists. It should also check that a clean folder produces no exception and ends up empty. Another case: a missing path should return quietly. A last case: a file removed between listing and deleting should not cause an exception. Making an entry undeletable on a test device is easiest with a non-empty subfolder whose own contents are unreadable.

The recursion depth and the order of work otherwise stay as they are. Directories are cleared before their own delete is tried, and each entry is visited once. The only extra costs are the exists check after a failed delete and the isDirectory check when a listing comes back null.

@@ -66,23 +66,44 @@
     }
 
     /**
-     * Deletes everything inside the folder, which itself stays.
+     * Deletes everything inside the folder, which itself stays. Clearing goes on past entries
+     * that cannot be deleted, so that as much as possible is freed, and the first failure is
+     * thrown once every entry has been tried. A missing path is left alone.
      *
-     * @throws IOException when a file cannot be deleted
+     * @throws IOException when a file cannot be deleted or a folder cannot be listed
      */
     public static void clearFiles(String dirPath) throws IOException {
-        File[] files = new File(dirPath).listFiles();
+        IOException failure = clearDir(new File(dirPath));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the contents of the folder, trying every entry, and returns the first failure, or
+     * null when everything went. Files that are already gone do not count as failures.
+     */
+    private static IOException clearDir(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            if (dir.isDirectory()) {
+                return new IOException("cannot list " + dir.getAbsolutePath());
+            }
+            return null;
         }
+        IOException failure = null;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearFiles(file.getAbsolutePath());
+                IOException inner = clearDir(file);
+                if (failure == null) {
+                    failure = inner;
+                }
             }
-            if (!file.delete()) {
-                throw new IOException("cannot delete " + file.getAbsolutePath());
+            if (!file.delete() && file.exists() && failure == null) {
+                failure = new IOException("cannot delete " + file.getAbsolutePath());
             }
         }
+        return failure;
     }
 
     public static long getDirSize(File dir) {
